The first test leaves global state behind when it ends. The file picker's headless answer keeps pointing into a deleted temporary folder, and a save that throws leaves the collecting handler attached to the shared "flt" logger. Later tests could then pick the stale file or log into a dead list. Both should be put back after each test.

The class says it treats process-wide state carefully. It clones the system properties when the instance is built and restores them in `restoreGlobals`, where it also clears the clipboard text. But the first test also sets `FilePicker.headlessChoice`, twice, and that static is never restored. After the test it still holds `folder.resolve("missing/Pad.fxp")`, a path under a `@TempDir` that JUnit deletes. Any later test that triggers a save without setting its own choice would silently get that stale file instead of the picker's normal headless answer.

The logger handling has the same kind of hole. The handler is added with `Logger.getLogger("flt").addHandler(handler)` and removed with a second `getLogger` call after the two saves. If either `run()` throws, the removal is skipped and the handler stays on the global "flt" logger for the rest of the run. There it keeps appending to this test's `log` list. There is also a subtler issue: java.util.logging holds named loggers only weakly. A logger looked up twice without a strong reference in between is not guaranteed to be the same instance, so the removal could hit a fresh logger and leave the handler on the old one.

I follow the pattern the class already uses. A field captures `FilePicker.headlessChoice` at construction, and `restoreGlobals` writes it back next to the properties. That means importing `java.io.File`. I do not reset the choice to null, because I don't know the picker's default, and capturing the original is what the class does for properties. For the logger, I keep one local `Logger` reference for both calls and wrap the two saves in try/finally, so removal always happens on the same instance.

Take the second save as an example. It targets `missing/Pad.fxp`. Today the test ends with `FilePicker.headlessChoice` still set to that file. With the restore, it goes back to whatever was set before the test, typically the picker's own default. If the first save throws, today the handler stays attached and keeps growing `log`. Now it is detached in the finally block before the exception propagates. The assertions stay exactly as they are, so no check is loosened.

@@ -21,6 +21,7 @@
 import com.drarovan.windowing_system.Clipboard;
 import com.drarovan.windowing_system.FilePicker;
 import java.awt.event.MouseEvent;
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -40,9 +41,16 @@
      */
     private final Properties properties = (Properties) System.getProperties().clone();
 
+    /**
+     * The file picker's headless answer as it was before the test, put back by restoreGlobals so a
+     * path under a deleted temporary folder is not handed to a later test.
+     */
+    private final File headlessChoice = FilePicker.headlessChoice;
+
     @AfterEach
     void restoreGlobals() {
         System.setProperties(properties);
+        FilePicker.headlessChoice = headlessChoice;
         // Clears the clipboard so a copied device name or id cannot carry over into the next test.
         Clipboard.setText(null);
     }
@@ -111,16 +119,22 @@
             }
         };
         // The handler collects the messages on the "flt" logger and is removed before the
-        // assertions, so later logging does not change the list.
-        Logger.getLogger("flt").addHandler(handler);
-        // The first chosen file has no extension, yet Lead.fxp appears, so the chosen format's
-        // extension is added. The second points into a folder that does not exist, and the failure
-        // is logged rather than thrown.
-        FilePicker.headlessChoice = folder.resolve("Lead").toFile();
-        menu.find("Save FXP...").run();
-        FilePicker.headlessChoice = folder.resolve("missing/Pad.fxp").toFile();
-        menu.find("Save FXP...").run();
-        Logger.getLogger("flt").removeHandler(handler);
+        // assertions, even when a save throws, so neither later logging nor later tests change the
+        // list. The logger is held in a local so the handler is removed from the same instance it
+        // was added to.
+        final Logger flt = Logger.getLogger("flt");
+        flt.addHandler(handler);
+        try {
+            // The first chosen file has no extension, yet Lead.fxp appears, so the chosen format's
+            // extension is added. The second points into a folder that does not exist, and the
+            // failure is logged rather than thrown.
+            FilePicker.headlessChoice = folder.resolve("Lead").toFile();
+            menu.find("Save FXP...").run();
+            FilePicker.headlessChoice = folder.resolve("missing/Pad.fxp").toFile();
+            menu.find("Save FXP...").run();
+        } finally {
+            flt.removeHandler(handler);
+        }
         assertTrue(Files.exists(folder.resolve("Lead.fxp")));
         assertEquals(List.of("Successfully saved native plug-in preset", "Could not save native plug-in preset"), log);
         // "Simulate audio crash" is not a top-level label, so find also searches submenus; running
